The live preroll tests look at the recorded events only after the playlist has reached the content, so a handler that sends ad events too late still passes. Both ad sequences should also confirm which events each move to an ad sends, because event timing matters during live playback.

Both sequences call `onMediaItemTransition` several times in a row and check nothing in between. In the first test, the moves to a1, a2 and a3 follow each other directly and then the content arrives, so any check can only come after all four transitions. In the errored-ad test, the move to a2 is followed at once by the content, and one `assertEquals` then compares four events. The recorded list keeps order but not which transition produced an event, so these tests confirm the sequence and not the moment.

Take a handler that holds everything back until the content item arrives and then sends the events in the right order. In the errored-ad test, `events` would still be `AdStartedEvent("b1", "a2")`, `AdCompleteEvent("b1", "a2")`, `AdBreakCompleteEvent("b1")` and `LivePrerollCompleteEvent("b1")`, and the present comparison passes. With a check directly after the move to a2, the expected value is the single `AdStartedEvent("b1", "a2")` while `events` is empty, so the test fails at the step that is wrong. In the first test, the same handler fails right after a1, where the break start and the ad start are expected.

I compare event lists after each ad transition instead of only comparing `events.size`. A wrong count would say little about what went missing, whereas a list mismatch names the events. I also leave `events` to accumulate and use `drop` to skip what earlier steps have already confirmed. Clearing the list between steps would break a comparison of the full sequence after the content transition.

The skipped counts follow from the steps: a1 gives two events, a2 gives two more, so the check after a3 skips four. If a step sends too little, `drop` returns a shorter or empty list and the comparison fails cleanly. The move to a3 is the most useful one to pin down, because the end of b1 and the start of b2 must both happen there. The content transition needs no extra check of its own, since it is the last step of each sequence.

@@ -60,9 +60,20 @@
     fun `two breaks of ads then the content give the start and complete events in order`() {
         val handler = LivePrerollEventHandler(manager)
         val reason = Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        // The events are checked after each ad as well, so that an event sent at a later transition
+        // than its own fails the test even when the final order is right.
         handler.onMediaItemTransition(ad("b1", "a1"), reason)
+        assertEquals(listOf(AdBreakStartedEvent("b1"), AdStartedEvent("b1", "a1")), events)
         handler.onMediaItemTransition(ad("b1", "a2"), reason)
+        assertEquals(listOf(AdCompleteEvent("b1", "a1"), AdStartedEvent("b1", "a2")), events.drop(2))
         handler.onMediaItemTransition(ad("b2", "a3"), reason)
+        assertEquals(
+            listOf(
+                AdCompleteEvent("b1", "a2"), AdBreakCompleteEvent("b1"),
+                AdBreakStartedEvent("b2"), AdStartedEvent("b2", "a3")
+            ),
+            events.drop(4)
+        )
         handler.onMediaItemTransition(content, reason)
 
         // In this trace, a1 opens break b1. Moving to a2 completes only a1. Moving to b2's a3
@@ -87,6 +98,8 @@
         // start and no completion for a1.
         val handler = LivePrerollEventHandler(manager, HelioErroredAdData("b1", "a1"))
         handler.onMediaItemTransition(ad("b1", "a2"), Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        // Only the start of a2 is due before the content arrives.
+        assertEquals(listOf(AdStartedEvent("b1", "a2")), events)
         handler.onMediaItemTransition(content, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
         assertEquals(
             listOf(AdStartedEvent("b1", "a2"), AdCompleteEvent("b1", "a2"), AdBreakCompleteEvent("b1"), LivePrerollCompleteEvent("b1")),
